SelfPickupData sets out its parcel order twice, once where it is rebuilt and once in writeToParcel, and only a comment asks maintainers to keep the two aligned. If someone reorders or adds a value in one place only, amounts and IDs land in the wrong fields, possibly without any error. Please rework the parcelling so the sequence is stated once and both directions follow it, with the reading and writing of each value kept together. Callers should notice nothing: same values, same order and types in the parcel, same constructors, same JSON keys.

The parcel layout of this class is written out by hand twice. The constructor that takes a Parcel reads an int into totalSelfPickupWaiver, an int into additionalSelfPickupWaiver, a string into customerPreferredHubID, a string into tappingID and an int into nonSelfPickupDSDCharges. writeToParcel repeats the same five steps as writes. The two lists agree today, so there is no wrong result to repair. What is weak is that nothing but care keeps them in agreement.

The comment above the constructor says as much. It spells out the order in prose, notes that it differs from declaration order, and warns that an added field must take the same position in both methods or later values land in the wrong fields. So the sequence actually exists three times, twice in code and once in words. A rule that needs a warning like that is better expressed as structure.

The mistake is easy to make and can be quiet. A Parcel is read by position, and it carries no names that could tie a value back to its field. The first two values are both ints and the next two are both strings, so exchanging neighbours on one side only still reads cleanly. The object comes back whole and plausible, with two values swapped, and these are amounts and identifiers where a swap matters.

Take an instance with totalSelfPickupWaiver 150, additionalSelfPickupWaiver 50, customerPreferredHubID "H7", tappingID "T12" and nonSelfPickupDSDCharges 200. The present writeToParcel emits 150, 50, "H7", "T12", 200, and the constructor puts each back where it came from. With the new arrangement the parcel holds exactly the same five values in the same order, and the rebuilt object is the same too. That equality is the main constraint on the work.

Now suppose a later change exchanges the first two writes and forgets the reads. With the present structure the parcel starts 50, 150, and the rebuilt object reports a total of 50 and an additional waiver of 150, with no exception. With a single sequence that both directions walk, exchanging the first two entries moves the write and the read together. The parcel starts 50, 150, but the object still comes back with a total of 150 and an additional waiver of 50.

I want one list whose entries each know how to read and how to write their own value. A private nested enum, ParcelField, fits this well. Its constants have a defined order, values() returns them in that order, and abstract read and write methods force every constant to supply both halves. Leaving out one half becomes a compile error. The constructor and writeToParcel each shrink to a loop over the same constants.

The obvious alternative is to put the values in a Bundle under names, which would remove the dependence on position altogether. I decide against it because it changes what goes into the parcel and makes it larger, only to solve a maintenance problem. Something may hold state parcelled in the present layout, and I have no reason to disturb that. Keeping the sequence of ints and strings as it is makes this a purely internal rework.

Another option is a single private method with a flag that says whether it is reading or writing. It would also state the order once, but every line would branch on the flag, and a branch could still be forgotten for one direction. Lambdas passed to a small holder class would be shorter than constant bodies, but they depend on the language level of the build, which I would have to check first. Constant-specific methods work without that question.

The constants must follow the present parcel order and not the order in which the fields are declared. In this class tappingID is the last declared field, yet it goes fourth into the parcel, ahead of nonSelfPickupDSDCharges. I therefore list total, additional, preferred hub, tapping ID and then the non-self-pickup charges. Sorting the constants later for tidiness would change the layout, so the comment on the enum has to say that their order is the parcel order.

Because the enum is nested in the class, its constants can reach the private fields directly through the instance they are handed. I do not need to route them through setters, and a subclass that overrides a setter cannot interfere with unparcelling. The constructor passes this to each read while it is still running, which is harmless here: the constants only assign plain, non-final fields and keep no reference. The constructor stays protected with the same parameter.

Edge values behave as before, since the same Parcel calls are made. A null customerPreferredHubID or tappingID goes through writeString and readString as it does now, and zero or negative amounts go through writeInt and readInt. The only extra cost is that values() hands out a fresh five-element array on each call, which is negligible next to the parcelling itself. The Gson side is untouched too, because the enum adds no instance field and the annotated fields keep their keys.

BookingDetail restores this object with readParcelable and the class loader of SelfPickupData, and exposes it through getSelfPickupData. Neither needs to change, as the class name, the constructor and the parcel contents all stay. The comments do need attention. The one above the constructor should stop telling people to keep two methods aligned and point to the shared order, the header should mention where that order lives, and writeToParcel deserves a short note.

A test should pin down two things. The first is a round trip with five distinct values, such as 150, 50, "H7", "T12" and 200, plus one with both strings null. The second is the layout itself: write an instance, rewind the parcel and read int, int, string, string, int by hand, expecting those values in that order. The round trip alone would accept a reordered enum, and only the second check guards the layout. Both need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds self-pickup values: customerPreferredHubID, tappingID, and the int amounts
  * totalSelfPickupWaiver, additionalSelfPickupWaiver and nonSelfPickupDSDCharges. Gson fills it
  * from the @SerializedName keys, and the public no-arg constructor lets code build and fill one
- * through setters. As a Parcelable it crosses Android component boundaries.
+ * through setters. As a Parcelable it crosses Android component boundaries; the nested
+ * ParcelField enum holds the one definition of the parcel order.
  */
 package com.fenlavik.modules.home.model.bookings;
 
@@ -33,6 +34,72 @@
 	@Expose
 	@SerializedName("tappingID")
 	private String tappingID;
+
+	/**
+	 * The values in a parcel, each with its read and its write. The order of the constants is the
+	 * parcel order, so a new field needs one constant here and nothing in the parcel methods.
+	 */
+	private enum ParcelField {
+		TOTAL_SELF_PICKUP_WAIVER {
+			@Override
+			void read(SelfPickupData data, Parcel in) {
+				data.totalSelfPickupWaiver = in.readInt();
+			}
+
+			@Override
+			void write(SelfPickupData data, Parcel dest) {
+				dest.writeInt(data.totalSelfPickupWaiver);
+			}
+		},
+		ADDITIONAL_SELF_PICKUP_WAIVER {
+			@Override
+			void read(SelfPickupData data, Parcel in) {
+				data.additionalSelfPickupWaiver = in.readInt();
+			}
+
+			@Override
+			void write(SelfPickupData data, Parcel dest) {
+				dest.writeInt(data.additionalSelfPickupWaiver);
+			}
+		},
+		CUSTOMER_PREFERRED_HUB_ID {
+			@Override
+			void read(SelfPickupData data, Parcel in) {
+				data.customerPreferredHubID = in.readString();
+			}
+
+			@Override
+			void write(SelfPickupData data, Parcel dest) {
+				dest.writeString(data.customerPreferredHubID);
+			}
+		},
+		TAPPING_ID {
+			@Override
+			void read(SelfPickupData data, Parcel in) {
+				data.tappingID = in.readString();
+			}
+
+			@Override
+			void write(SelfPickupData data, Parcel dest) {
+				dest.writeString(data.tappingID);
+			}
+		},
+		NON_SELF_PICKUP_DSD_CHARGES {
+			@Override
+			void read(SelfPickupData data, Parcel in) {
+				data.nonSelfPickupDSDCharges = in.readInt();
+			}
+
+			@Override
+			void write(SelfPickupData data, Parcel dest) {
+				dest.writeInt(data.nonSelfPickupDSDCharges);
+			}
+		};
+
+		abstract void read(SelfPickupData data, Parcel in);
+
+		abstract void write(SelfPickupData data, Parcel dest);
+	}
 
 	public int getAdditionalSelfPickupWaiver() {
 		return additionalSelfPickupWaiver;
@@ -75,17 +142,13 @@
 	}
 
     /**
-     * Reads in the writeToParcel order, which differs from declaration order:
-     * totalSelfPickupWaiver, additionalSelfPickupWaiver, customerPreferredHubID, tappingID, then
-     * nonSelfPickupDSDCharges. An added field must take the same position in both methods, or
-     * later values land in the wrong fields.
+     * Reads one value per ParcelField constant, in the order that writeToParcel also follows. It
+     * differs from the declaration order of the fields.
      */
     protected SelfPickupData(Parcel in) {
-        totalSelfPickupWaiver = in.readInt();
-        additionalSelfPickupWaiver = in.readInt();
-        customerPreferredHubID = in.readString();
-        tappingID = in.readString();
-        nonSelfPickupDSDCharges = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -116,12 +179,13 @@
     public SelfPickupData() {
     }
 
+    /**
+     * Writes one value per ParcelField constant, in their order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(totalSelfPickupWaiver);
-        dest.writeInt(additionalSelfPickupWaiver);
-        dest.writeString(customerPreferredHubID);
-        dest.writeString(tappingID);
-        dest.writeInt(nonSelfPickupDSDCharges);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
